When encoding, the value-based getPolymorphic overload returns null for values it should resolve. If the base class is a Kotlin class that maps to a Java primitive, such as Int, Long or Boolean, every value is rejected as "not an instance", even when a serializer is registered for it. Enum constants that declare a body are not matched either: their runtime class is not the enum class they were registered under. Both cases should resolve to the registered serializer. All other lookups, including the exact-class rule for ordinary subclasses and the name-based decoding path, should stay as they are.

The encoding overload of getPolymorphic does two things before it returns a serializer. First it checks that the value belongs to the base class, using JvmClassMappingKt.getJavaClass(baseClass).isInstance(obj). Then it looks the value up in the inner map of polymorphicSerializers, keyed by Reflection.getOrCreateKotlinClass(obj.getClass()). Each step has a case where the Java view of a class differs from the Kotlin view, and in that case a value that should resolve gets null.

The first case is primitives. For a KClass such as Int, getJavaClass returns the primitive Java class int, not Integer. Class.isInstance on a primitive class is false for every argument, because no object is an instance of int. So with baseClass being Int and obj being the boxed 7, the guard fails and the method returns null before it reads any map, even if an entry is registered for Int. The same holds for Long, Double, Boolean, Char and the other Kotlin types that map to primitives. The cause is the choice of getJavaClass. Kotlin's own getJavaObjectType returns the boxed class for these types and the ordinary class for every other type, so isInstance on that result behaves correctly in all cases.

The second case is enum constants with a body. Such a constant is compiled as a synthetic subclass of its enum, so obj.getClass() returns that subclass and not the enum class. Someone registering a serializer for the enum, under a base such as an interface the enum implements, uses the enum's KClass as the key. The exact-class lookup then misses, and the method returns null. The comment above the lookup says subclasses find no entry. That rule is deliberate for ordinary subclasses, because using the parent's serializer for an unregistered subclass would silently drop its extra state. An enum constant body is not a subclass in the user's sense, though. It is the enum itself, and Enum.getDeclaringClass() names the enum class exactly.

I therefore keep the exact lookup as the first attempt and add one narrow fallback. If nothing is found and the value is an enum constant whose declaring class differs from its runtime class, the method looks up the declaring class. I considered walking the superclass chain generally, since the comment suggests that direction. I rejected it because it would change the result for every unregistered subclass and contradict the exact-match rule the class documents. Trying the exact class first also keeps working any registration made under the synthetic subclass itself, unlikely as that is.

For the instance check I add a small static helper, isInstanceOf, that uses getJavaObjectType. For the enum case I add enumDeclaringClass, which returns null for anything that is not an enum constant and null for a plain constant whose runtime class already is the enum. The caller then makes a second lookup only when there is a different class to try. JvmClassMappingKt is already imported, so the change needs no new import. I also split the null-map case into an early return. The result is the same as before, null, and the two-step lookup reads more simply without repeating the null test.

Take an example. The registry has Int as a base class and an entry under Int with serializer S, and the call is getPolymorphic(Int, 7). Today int.class.isInstance(7) is false, so the result is null. After the fix Integer.class.isInstance(7) is true and the base map is found. The key built from Integer.class then has to match Int. It probably does, because Kotlin's class references compare by their boxed Java type. The result is S.

A second example is an enum Color with a constant RED that has a body, registered under base interface Shade with Color as the key and serializer C. Calling getPolymorphic(Shade, RED) passes the instance check both today and after the fix. Today the lookup uses RED's synthetic class and returns null. After the fix that lookup still misses, enumDeclaringClass returns Color, and the second lookup returns C. A plain constant such as GREEN, with no body, has Color as its runtime class, so it is found on the first lookup exactly as today.

Edge cases are limited. A value that is not an enum never reaches the second lookup. A plain subclass of a registered class still returns null, as the comment promises, and I keep that sentence while adding the enum exception next to it. The decoding overload and getContextual are untouched. The empty registry still returns null from all three methods, so getPolymorphic(Number, 7), getPolymorphic(Number, "Int") and getContextual(String, empty list) keep returning null. For Number, getJavaObjectType is just Number, so that first call behaves exactly as before.

The comments have to follow the code. The class header describes the encoding overload as using the value's runtime class, which is no longer the whole story, so it gains a sentence about boxed base classes and enum constant bodies. The javadoc on polymorphicSerializers gets the same note, because the map's keys are now also matched through an enum's declaring class. The inline comment on the instance check mentions the boxed class.

Tests should pin three behaviours. A registry with Int as a base class resolves a boxed value. An enum constant with a body resolves to the serializer registered under its enum. An ordinary unregistered subclass of a registered class still gets null, so the exact-match rule does not quietly widen.

@@ -2,7 +2,9 @@
  * Looks up kotlinx serialization serializers by class. getContextual asks a per-class provider for
  * a serializer. The two getPolymorphic overloads find a subclass serializer under a base class:
  * one uses a value's runtime class when encoding, the other a serial name when decoding. The
- * decoding overload falls back to a per-base function for names it does not know.
+ * encoding overload checks membership against the boxed Java class, so base classes such as Int
+ * accept their values, and matches an enum constant with a body through the enum that declares
+ * it. The decoding overload falls back to a per-base function for names it does not know.
  */
 package serializers;
 
@@ -28,7 +30,8 @@
     public final Map<KClass<?>, SerializerProvider> classSerializers;
     /**
      * Maps a base class to its concrete runtime classes and their serializers, used when encoding
-     * a value.
+     * a value. An enum constant whose runtime class is a synthetic subclass is also matched by the
+     * enum class that declares it.
      */
     public final Map<KClass<?>, Map<KClass<?>, KSerializer<?>>> polymorphicSerializers;
     /**
@@ -54,17 +57,48 @@
         Intrinsics.checkNotNullParameter(baseClass, "baseClass");
         Intrinsics.checkNotNullParameter(obj, "value");
         // A value that is not an instance of baseClass gets null at once, before any map lookup.
-        if (!JvmClassMappingKt.getJavaClass(baseClass).isInstance(obj)) {
+        // The check uses the boxed class, so a base class such as Int still accepts its values.
+        if (!isInstanceOf(baseClass, obj)) {
             return null;
         }
         Map<KClass<?>, KSerializer<?>> map = this.polymorphicSerializers.get(baseClass);
-        // The lookup uses the exact runtime class, so a subclass of a registered class finds no
-        // entry.
-        KSerializer<?> kSerializer = map == null ? null : map.get(Reflection.getOrCreateKotlinClass(obj.getClass()));
+        if (map == null) {
+            return null;
+        }
+        // The lookup uses the exact runtime class first, so a subclass of a registered class finds
+        // no entry. Only an enum constant with a body, whose runtime class is a synthetic subclass,
+        // falls back to the enum class that declares it.
+        KSerializer<?> kSerializer = map.get(Reflection.getOrCreateKotlinClass(obj.getClass()));
+        if (kSerializer == null) {
+            Class<?> declaringClass = enumDeclaringClass(obj);
+            if (declaringClass != null) {
+                kSerializer = map.get(Reflection.getOrCreateKotlinClass(declaringClass));
+            }
+        }
         if (kSerializer instanceof SerializationStrategy) {
             return kSerializer;
         }
         return null;
+    }
+
+    /**
+     * Tells whether obj is an instance of kClass. A Kotlin class such as Int maps to the primitive
+     * Java class int, for which isInstance is false for every value, so the boxed class is used.
+     */
+    private static boolean isInstanceOf(KClass<?> kClass, Object obj) {
+        return JvmClassMappingKt.getJavaObjectType(kClass).isInstance(obj);
+    }
+
+    /**
+     * Returns the enum class that declares obj when obj is an enum constant whose runtime class
+     * differs from it, as it does for a constant with a body, and null otherwise.
+     */
+    private static Class<?> enumDeclaringClass(Object obj) {
+        if (!(obj instanceof Enum)) {
+            return null;
+        }
+        Class<?> declaringClass = ((Enum<?>) obj).getDeclaringClass();
+        return declaringClass == obj.getClass() ? null : declaringClass;
     }
 
     public final <T> KSerializer<T> getContextual(KClass<T> kClass, List<? extends KSerializer<?>> list) {
